When locating a glyph, the choice between bringing it into view and clearing the selection is spread over nested conditions, and the clearing outcome is written twice. Make that decision read as one question with two outcomes, so they cannot drift apart. Behaviour must stay the same.

After asking the locator for the containing diagram, locateGlyph makes one decision in two layers. The outer test checks that containingDiagram is not null, and the inner one checks that its name equals the name of diagram_. Each layer has its own else, and both call unselectGlyphs. So a single outcome, that the glyph is not in the diagram being shown, has two copies. Anyone who later changes what happens in that case has to notice both, and the pass through the nesting hides that there are only two results.

I want the condition to say what it means, so I put both tests into a small private method, isCurrentDiagram, and leave locateGlyph with one if and one else. Joining the tests with && directly in the if would also remove the duplicate, but the remark that diagrams are compared by name rather than identity would then sit in the middle of the flow again. In the helper it becomes the description of the method, next to the comparison it explains. Early returns are another option, but with two outcomes a plain if/else is easier to read and matches the brace style here.

The order of evaluation matters. The null test has to come first and short-circuit, so that getName is never called on a missing diagram and, as today, diagram_.getName() is not called in that case either. The equals call keeps the name of diagram_ as its receiver, so a null name on either side behaves as it does now. The method is private, so callers of locateGlyph have nothing to adapt to.

Take a shown diagram named "Orders". If the locator returns null, the present code reaches the outer else and clears the selection; the new code gets false from isCurrentDiagram and clears it too. If it returns a diagram named "Billing", the inner else clears today, and the single else does so afterwards. If it returns a different object also named "Orders", both forms call locateGlyphDetails with diagram_. A test should pin down those three cases, especially the last, since an identity comparison would break it.

@@ -105,19 +105,9 @@
 			Diagram containingDiagram =
 				glyphLocator_.getContainingDiagram(glyphNm, diagram_);
 			
-			if (containingDiagram != null)
+			if (isCurrentDiagram(containingDiagram))
 			{
-				// Diagrams are compared by name, not by identity. A glyph found in a diagram with
-				// a different name only clears the selection.
-				if (diagram_.getName().equals(containingDiagram.getName()))
-				{
-					locateGlyphDetails(diagram_, glyphNm);
-					
-				}
-				else
-				{
-					unselectGlyphs();
-				}
+				locateGlyphDetails(diagram_, glyphNm);
 			}
 			else
 			{
@@ -129,6 +119,15 @@
 	// ********************************************************************
 	// * PRIVATE
 	// ********************************************************************
+
+	/**
+	 * Tells whether the given diagram is the one being shown. Diagrams are compared by name, not
+	 * by identity. Null, meaning that no diagram contains the glyph, is never the current one.
+	 */
+	private boolean isCurrentDiagram(Diagram diagram)
+	{
+		return (diagram != null) && diagram_.getName().equals(diagram.getName());
+	}
 
 	private void locateGlyphDetails(Diagram glyphDiagram, String glyphNm)
 	{
